The example street select always shows exactly three rows. Calling setSize on the view is silently ignored, so anyone configuring the visualizer's size gets no effect. Make the requested size control how many rows the select displays, both before and after the editor is built. Values that are not a sensible positive row count should leave the current size unchanged, so the view never renders broken markup.

Right now getHTMLContent writes the select with a literal size="3", and setSize has an empty body whose comment says it does nothing so the select keeps that size. Whatever the framework or a configuration passes to setSize is thrown away. The height comment in createEditorComponent also talks about a "three-row select", which ties the layout explanation to the hard-coded number. The gap is simply that the one piece of configuration this view offers is wired to nothing.

I want the view to remember the requested size in an instance member next to _textWidget, defaulting to "3" so the output does not change when setSize is never called. getHTMLContent reads that member instead of the literal. An alternative would be to store the size and let populateView pick it up on the next model change. But setSize may be called after the component exists, and waiting for a value change would leave stale markup on screen. So when _textWidget is already set, setSize regenerates the content right away, the same way populateView does. When it is called before createEditorComponent, _textWidget is still null. In that case I only store the value, and createEditorComponent builds the markup with it later.

The argument is a String that ends up inside an HTML attribute, so I don't paste it in raw. I parse it with Integer.parseInt after trimming. Only a result greater than zero is accepted, and I store its normalized String.valueOf form. A null, an empty string, "0", a negative number or something like "abc" is ignored and the previous size stays. The NumberFormatException is caught and swallowed with a comment, since the file has no error reporting of its own. The container already uses height "auto", so it grows or shrinks with the row count, and only that comment needs rewording. The method keeps its public signature, because it probably overrides or matches a method in SimpleTypeView that callers rely on.

Two examples. Today setSize("5") followed by rendering yields `<select id="..." size="3" onclick="saveData(this)">`. With the new lines it yields size="5". If the component already exists, the text widget is refreshed immediately. setSize("0") or setSize("abc") leaves size="3", or whatever valid size was set before. setSize(" 07 ") is accepted and renders size="7".

A test should pin down several cases. The default markup must still contain size="3". A valid call before createEditorComponent must appear in the first render. A valid call afterwards must update the widget content. Invalid inputs must leave the attribute unchanged. The selected-option logic and the onclick handler are not touched, so the existing expectations about which option carries selected still hold.

@@ -17,10 +17,13 @@
   // reference the textwdget here!
   HtmlPlainTextWidget _textWidget = null;
 
+  // number of visible rows of the select, as set by setSize
+  String _size = "3";
+
   @Override
   protected void createEditorComponent(HtmlContainerWidget container) {
 
-    // Auto height lets the container grow with the three-row select.
+    // Auto height lets the container grow with the multi-row select.
     container.setStyleAttribute("height", "auto");
     HtmlDiv component = new HtmlDiv(container);
     component.setClassAttribute("jax-simple-visualizer-wrapper");
@@ -55,7 +58,8 @@
     // being the listener!
     // This is indispensable to provide Javascript listeners on this
     // component!!!
-    sb.append("<select id=\"").append(getVisualizerID()).append("\" size=\"3\" onclick=\"saveData(this)\">");
+    sb.append("<select id=\"").append(getVisualizerID()).append("\" size=\"").append(_size)
+        .append("\" onclick=\"saveData(this)\">");
     // Each option's value equals its label, so the stored value is the street name itself.
     String[] names = { "Nowhere Land", "Palm Street", "Example Street", "Wall Street", "Bahnhof Street" };
     String selected = "";
@@ -75,10 +79,26 @@
   }
 
   /**
-   * Does nothing, so the select keeps size 3 from getHTMLContent.
+   * Sets the number of visible rows of the select. Values that are not a
+   * positive whole number are ignored, so the select keeps its previous size
+   * (3 by default).
    */
   public void setSize(String size) {
-
+    if (size == null) {
+      return;
+    }
+    try {
+      int rows = Integer.parseInt(size.trim());
+      if (rows > 0) {
+        _size = String.valueOf(rows);
+        // refresh the markup if the editor component already exists
+        if (_textWidget != null) {
+          _textWidget.setHTMLContent(getHTMLContent().toString());
+        }
+      }
+    } catch (NumberFormatException e) {
+      // not a number: keep the previous size
+    }
   }
 
 }
